The round tests compare the hero's state against bare numbers: 1, 2, 4, 5 and 6 are scattered across the helpers and several tests, and their meaning lives only in nearby comments. The key choice in the jump helper is a chained equality that needs a three-line comment and a worked example before it can be read. The landing condition is also written out twice. I want the hero's states to read by meaning, the key choice to read at a glance, and the landing condition to live in one place. The tests should check exactly what they check today.

The test drives rounds through the real app and reads `g.hero.state` as a plain int in seven spots. The comments around them carry the meaning. State 2 is the jump in the air, and the landing wait in the first test and in `jump()` both use `g.hero.state != 2`. State 4 is the reversed-keys state after a grandma, used in the key choice and in the grandma bookkeeping of the pickups test. State 5 is the drop off the edge, asserted in the edge test. State 6 is the fall where he stands when energy runs out, asserted in the energy test. State 1 is the plain standing state, asserted after the Heart Starter revive. Anyone reading an assertion like `assertEquals(6, g.hero.state)` has to find the comment above it to learn what 6 means. The comments also repeat the numbers ("in state 5", "state 4, the reversed-keys state"), so the meaning is written in two places and ties to nothing.

The worst single spot is the key choice in `jump()`: `right == onto == (g.hero.state != 4) ? KEYCODE_D : KEYCODE_A`. Java parses the chained `==` left to right, as `(right == onto) == (state != 4)`. That is correct, but it only makes sense after the comment spells out the grouping and walks an example through it. Someone who drops the parentheses in their head, or tries to "simplify" it, can easily flip a key.

The landing condition `g.hero.state != 2 && g.hero.body.getLinearVelocity().x == 0` is written once in the first test and again inside `jump()` behind `GameScreen.dropping ||`. If what counts as landed ever changes, both copies have to change together.

I'll give the states names as private constants at the top of the test class, each with a one-line doc comment saying what the state is. The names are `STANDING` for 1, `JUMPING` for 2, `REVERSED` for 4, `OFF_EDGE` for 5 and `EXHAUSTED` for 6. Each doc comment is built only from what the existing comments already claim. For `STANDING` I say only that he is on a platform with the normal keys, as after a revive, because the test asserts 1 right after the revive. The example in the `jump()` comment treats 1 as an ordinary standing state. I don't claim more than that.

They stay private to the test, not shared. Other files may well define their own meaning for these numbers. I don't want this test to lean on names outside it, and the point is readability here.

I'll also pull the landing condition into a small `landed(GameScreen g)` helper next to `platform`. The first test then waits on `landed(g)`. `jump()` waits on `GameScreen.dropping || landed(g)`. That keeps the same evaluation as before, since `||` already bound looser than `&&` in the old expression.

For the key choice I'll compute `boolean pressD = right == onto` and flip it when `g.hero.state == REVERSED`. Then I press D if `pressD`, else A.

I considered a single expression with explicit parentheses, like `(right == onto) != (g.hero.state == REVERSED)`. It is shorter but still asks the reader to do XOR in their head. The two-step form says it directly: pick the key for the wanted side, then swap while reversed. Either way the function is the same.

I checked the truth table against the old expression. When state is not 4, the old form is `(right == onto) == true`, which is `right == onto`. The new form skips the flip and also gives `right == onto`. When state is 4, the old form is `(right == onto) == false`, which is `!(right == onto)`, and the new form flips to the same value.

Two examples with values. First, onto true, no platform to the right, state 1. The old form gives `(false == true) == (1 != 4)`, which is `false == true`, so false, and A is pressed. The new form sets `pressD = false`, does not flip, and presses A. Second, onto false from a column with a platform on the right, state 4 after a grandma. The old form gives `(true == false) == (4 != 4)`, which is `false == false`, so true, and D is pressed. The new form sets `pressD = false`, flips it to true, and presses D. Both agree.

The edge cases are the ones the old code already covered. When both neighbours have platforms and the caller wants to jump off, the early recursion runs before any key is chosen. That part is untouched. States not named here, such as 3, are not special in either form: they read as not reversed and not jumping, exactly as before.

The comments have to follow the names, or they become wrong or redundant. The three-line explanation of the chained equality goes away, and a shorter comment takes its place. It keeps the worked example, now phrased as STANDING with a wanted left side giving A. The "left state 2" wording in the wait comment goes into the helper's doc. The edge, energy and grandma comments say OFF_EDGE, EXHAUSTED and "left with the keys reversed" instead of the numbers.

Nothing is loosened. Every assertion still compares the same int to the same value, now through a named constant. The waits still stop on the same conditions. The pickups test still counts a grandma only when he is left in state 4, and the revive still checks state 1.

I'm leaving the `column % 6 != 0` loop alone. It is a different idiom with a different concern, and it doesn't touch the state numbers.

@@ -47,6 +47,21 @@
 @Config(qualifiers = "w960dp-h720dp-land-mdpi")
 public class GameScreenTest {
 
+    /** Hero state on a platform with the normal keys, as after a revive. */
+    private static final int STANDING = 1;
+
+    /** Hero state in the air during a jump; keys pressed in it are not taken. */
+    private static final int JUMPING = 2;
+
+    /** Hero state after a grandma, in which A and D are swapped. */
+    private static final int REVERSED = 4;
+
+    /** Hero state after a jump off the edge of the grid, while he drops. */
+    private static final int OFF_EDGE = 5;
+
+    /** Hero state after the energy runs out, while he falls where he stood. */
+    private static final int EXHAUSTED = 6;
+
     /** Starts the app with one each of the given power-ups (storage items 1 to 6 as 0 to 5) equipped. */
     private static Driver start(int... powerUps) {
         Driver d = Driver.start();
@@ -90,6 +105,13 @@
         return column >= 0 && column < 7 && g.worldLayout.grid[1][column] == 1;
     }
 
+    /**
+     * True once he is out of the jump and has no sideways speed, which is how a landing shows.
+     */
+    private static boolean landed(GameScreen g) {
+        return g.hero.state != JUMPING && g.hero.body.getLinearVelocity().x == 0;
+    }
+
     /** Presses A or D toward a platform of the next row (or where none is) and plays until he stands or drops. */
     private static void jump(Driver d, GameScreen g, boolean onto) {
         boolean right = platform(g, g.hero.column + 1);
@@ -100,13 +122,16 @@
             jump(d, g, false);
             return;
         }
-        // Reads as (right == onto) == (state != 4): normally D when the wanted side is the right
-        // one and A otherwise, and the other key in state 4, where the keys are reversed. Example:
-        // onto true, no platform to the right, state 1 gives false == true, which is false, so A.
-        d.key(right == onto == (g.hero.state != 4) ? KeyEvent.KEYCODE_D : KeyEvent.KEYCODE_A);
-        // He counts as done when the drop starts, or when he has left state 2 and has no sideways
-        // speed, which is how a landing shows.
-        until(d, () -> GameScreen.dropping || g.hero.state != 2 && g.hero.body.getLinearVelocity().x == 0);
+        // D when the wanted side is the right one and A otherwise, swapped while the keys are
+        // reversed. Example: onto true, no platform to the right, STANDING wants the left side,
+        // so A.
+        boolean pressD = right == onto;
+        if (g.hero.state == REVERSED) {
+            pressD = !pressD;
+        }
+        d.key(pressD ? KeyEvent.KEYCODE_D : KeyEvent.KEYCODE_A);
+        // He counts as done when the drop starts or once he has landed.
+        until(d, () -> GameScreen.dropping || landed(g));
     }
 
     /** Waits for the second-chance offer, taps its Use button and plays until the boy is back. */
@@ -139,7 +164,7 @@
         int target = platform(g, g.hero.column + 1) ? g.hero.column + 1 : g.hero.column - 1;
         // Keys pressed in the air are not taken.
         d.tap(target > g.hero.column ? 720 : 240, 360).key(KeyEvent.KEYCODE_A).key(KeyEvent.KEYCODE_D);
-        until(d, () -> g.hero.state != 2 && g.hero.body.getLinearVelocity().x == 0);
+        until(d, () -> landed(g));
 
         assertEquals(1, GameScreen.floors);
         assertEquals(1, AssetPaths.saveManager.profile.distance);
@@ -166,11 +191,11 @@
         float cameraY = g.camera.position.y;
         // At column 0 or 6 the next platform is inward; away from it is off the edge.
         jump(d, g, false);
-        // Off the edge he is in column -1 or 7 and in state 5; the camera stays put while he
+        // Off the edge he is in column -1 or 7 and OFF_EDGE; the camera stays put while he
         // falls, and by the time the result reveals he is at least 720/15.36 below the camera's
         // height, with no floor counted.
         assertTrue(g.hero.column == -1 || g.hero.column == 7);
-        assertEquals(5, g.hero.state);
+        assertEquals(OFF_EDGE, g.hero.state);
         until(d, () -> g.resultActor.isRevealing);
         assertEquals(cameraY, g.camera.position.y, 0);
         assertTrue(cameraY - g.hero.body.getPosition().y >= 720 / 15.36f);
@@ -208,8 +233,8 @@
                 // Each girl adds 10 energy, capped at 300: from 295, one girl gives 300, not 305.
                 assertEquals(Math.min(energy + 10 * (p.speed - girls), 300), g.hud.meter.energy, 1);
             }
-            // A grandma is only counted here if he is left in state 4, the reversed-keys state.
-            grandma |= p.combo > grandmas && g.hero.state == 4;
+            // A grandma is only counted here if he is left with the keys reversed.
+            grandma |= p.combo > grandmas && g.hero.state == REVERSED;
         }
         assertTrue(coin && gem && girl && grandma);
     }
@@ -228,11 +253,11 @@
         assertEquals(energy - 1, g.hud.meter.energy, 0.05f);
 
         until(d, () -> GameScreen.falling);
-        // Out of energy he falls where he stands: when the result reveals he is in state 6 at the
+        // Out of energy he falls where he stands: when the result reveals he is EXHAUSTED at the
         // same height.
         float y = g.hero.body.getPosition().y;
         until(d, () -> g.resultActor.isRevealing);
-        assertEquals(6, g.hero.state);
+        assertEquals(EXHAUSTED, g.hero.state);
         assertEquals(y, g.hero.body.getPosition().y, 0.01f);
     }
 
@@ -295,7 +320,7 @@
         float y = g.hero.body.getPosition().y;
         use(d, g);
         assertFalse(GameScreen.falling);
-        assertEquals(1, g.hero.state);
+        assertEquals(STANDING, g.hero.state);
         assertEquals(y, g.hero.body.getPosition().y, 0.01f);
         // The revive refills the meter to its maximum, within 1.
         assertEquals(g.hud.meter.maxEnergy, g.hud.meter.energy, 1);
